A Vocon session that keeps raw results can stall silently. If every collected result is a TABLE result while a cloud recognition is pending, the cloud is never asked to process, so no final result or error ever reaches the listener. If the interpreter throws while preparing cloud parameters, the exception escapes the Vocon callback and the session stays open. The existing error logs also omit what arrived and how many results were lost. Every one of these cases should end the session through the cloud side, and the logs should carry enough detail to trace the failure.

The collector has two callbacks. onError ends Vocon's part of the session. It either reports a HybridRecognitionError straight away when no cloud recognizer is set, or it stores voconError and calls state.cloudRecognizer.processResult() so that the cloud callback can merge things later. onResult gathers results until resultLimit is reached and picks the highest-confidence non-TABLE one. condtionalCloudNotify then stores that result, sends the interpreter's cloud parameters and calls processResult. If cloudRecognizer is still set after that, onResult leaves the session to the cloud callback.

The weakest spot is the only-TABLE case. The existing comment says it openly: localResult is not updated, and the cloud recognizer gets no parameters and no processResult call. Right after that, onResult sets voconActive to false. If cloudRecognizer is not null, it does nothing else and waits for a cloud result. Take resultLimit 2, two TABLE results and a pending cloud recognizer. highConfidenceResult stays null and condtionalCloudNotify is skipped. voconActive becomes false and the branch that calls notifyResult is not taken. The only thing that could end the session now is a cloud callback. But the cloud was never told to process, so it probably waits for audio or a trigger that never comes. The listener hears nothing.

The second gap is inside condtionalCloudNotify. interpreter.processForCloud is called with no protection. If it throws a RuntimeException, the exception escapes condtionalCloudNotify and then onResult. By then state.localResult has already been set, but voconActive is still true and processResult has not been called. Take an IllegalStateException from the interpreter on the second of two results. The exception goes up into whatever thread delivers Vocon callbacks, and the session is left half finished. Any later Vocon result would be appended to results and would re-run the selection. The cloud still has not been told to process, so the session is again stuck.

The third weakness is in the messages. "Got unexpected Vocon error" and "Got unexpected Vocon result" do not say what arrived. A late error with no text is hard to connect to anything. onError also drops any results collected before the error without a word. With resultLimit 3 and one result in hand, the error path reports or stores the error and that one result is simply lost.

For the only-TABLE case I follow the pattern onError already uses when Vocon fails while the cloud is pending: call processResult without parameters and let the cloud callback finish the session. onError shows that calling processResult with no parameters is an accepted use. The owner's merge runs from the cloud callback with state.localResult as it is, probably still null in this case, just as it does after a Vocon error. I also log that none of the results could be used, with the count from results.size(). I considered building a HybridRecognitionError for this case. The only constructor and setters I can rely on are the no-argument constructor, setVoconError and setVoconException, and there is no VoconError to pass. Inventing one is out. The notifyError path also only fits when no cloud is pending. Routing through the cloud is the consistent choice.

Structurally I turn the existing guard into a null-first branch. The original call to condtionalCloudNotify then sits in the else, and the original closing brace closes that else. The comment above the guard currently says the cloud gets no processResult call from here. That becomes false, so I rewrite it to describe the new behaviour.

For the interpreter failure I catch RuntimeException around processForCloud only. Catching around the sendParam loop or processResult as well would hide failures in the cloud recognizer itself, which is a different problem. When the catch runs, I clear sendParams, because a half-filled list might carry inconsistent parameters. I then set wait to true. The loop sends nothing, processResult is still called, and cloudRecognizer stays set, so onResult waits for the cloud callback. I chose true over false on purpose. With false, cloudRecognizer would be nulled, onResult would notify right away, and the cloud recognizer that was just told to process would report into a session that no longer tracks it. Waiting keeps the session on the same path as a Vocon error with the cloud pending. The cloud then delivers its own result or error, and the owner probably merges that with the stored localResult. The Javadoc of condtionalCloudNotify gets one sentence on this, because a caller reading it should know the method no longer throws for interpreter errors.

After the change, the example where the interpreter throws on the second result runs like this. The failure is logged with the result's type, confidence and the exception text. processResult is called and wait is true. Control returns normally to onResult, which sets voconActive to false and, since cloudRecognizer is set, leaves the end to the cloud callback. The two-TABLE example logs "None of the 2 Vocon results can be used as local result, all are TABLE results" and then calls processResult on the pending cloud recognizer. If no cloud recognizer is pending, the message is still logged and the existing path calls releasePipes and notifyResult with a null-or-previous localResult, exactly as today.

For the messages I add a small private static helper that formats a result as its type and confidence, using getResultType and getConfidence. Both are already called on VoconResult in this class. The late-result log and the interpreter-failure log both use it, so the wording stays the same in each. The late-error log appends the VoconError itself through string concatenation, which relies only on its string form.

In onError I add one log when results is not empty. It names how many of resultLimit results had arrived and says they are not used, with the error appended. This does not change what is reported: the error still goes to notifyError or into state.voconError, and the collected results are still ignored. It only records the loss, which matters because the error otherwise hides that partial results existed. I thought about using the best partial result as localResult instead. That would change what listeners receive after a Vocon error, and the task does not ask for that.

Edge cases: results.size() in the TABLE message is at least resultLimit at that point, because the branch runs only when results.size() >= resultLimit. The onError log runs before voconActive is cleared, but after the unexpected-error check, so a late error after a finished session produces only the detailed unexpected-error line. No public names change. condtionalCloudNotify keeps its name and signature, and every branch that reached notifyResult or notifyError before still does, with the same arguments.

A test should pin down several things. First, with a pending cloud stub and only TABLE results, processResult is called exactly once and the listener gets nothing until the cloud stub answers. Second, with an interpreter that throws, onResult returns normally, no parameter is sent, processResult is called once and voconActive ends up false. Third, with an interpreter that returns false and does not throw, behaviour is unchanged: cloudRecognizer is nulled and notifyResult is called with the chosen local result.

@@ -44,8 +44,15 @@
 		VoconCloudHybridRecognizer voconcloudhybridrecognizer = owner;
 		// Errors arriving after Vocon was marked inactive are only logged.
 		if (!state.voconActive) {
-			Logger.error(owner, "Got unexpected Vocon error");
+			// Vocon already finished this session (by a result or an earlier error); report what
+			// arrived so the late error can be traced.
+			Logger.error(owner, "Got unexpected Vocon error after Vocon finished the session: " + voconerror);
 			return;
+		}
+		// Results collected before the error are not used; record that they are lost.
+		if (!results.isEmpty()) {
+			Logger.error(owner, "Vocon error after " + results.size() + " of " + resultLimit
+					+ " expected results, the collected results are not used: " + voconerror);
 		}
 		state.voconActive = false;
 		owner.releasePipes();
@@ -69,7 +76,8 @@
     {
 		VoconCloudHybridRecognizer voconcloudhybridrecognizer = owner;
 		if (!state.voconActive) {
-			Logger.error(owner, "Got unexpected Vocon result");
+			Logger.error(owner, "Got unexpected Vocon result after Vocon finished the session ("
+					+ describe(voconresult) + ")");
 			return;
         }
 		results.add(voconresult);
@@ -93,9 +101,16 @@
 				}
 			}
 			
-			// If only TABLE results arrived, localResult is not updated and the cloud recognizer
-			// gets no parameters or processResult call from here.
-			if (highConfidenceResult != null) {
+			// If only TABLE results arrived there is nothing to hand to the cloud. localResult is
+			// not updated, but a pending cloud recognizer is still told to process so that it
+			// delivers its own result or error and the session can end from the cloud callback.
+			if (highConfidenceResult == null) {
+				Logger.error(owner, "None of the " + results.size()
+						+ " Vocon results can be used as local result, all are TABLE results");
+				if (state.cloudRecognizer != null) {
+					state.cloudRecognizer.processResult();
+				}
+			} else {
 				condtionalCloudNotify(highConfidenceResult);				
 			}
 	        state.voconActive = false;
@@ -110,13 +125,24 @@
 
     /**
      * Stores the chosen result and, when a cloud recognition is pending, sends the parameters from
-     * processForCloud and asks the cloud to process.
+     * processForCloud and asks the cloud to process. If processForCloud throws, the failure is
+     * logged, no parameters are sent and the cloud result is still awaited.
      */
     private void condtionalCloudNotify(com.ixnotec.dragon.toolkit.vocon.VoconResult voconresult) {
 		state.localResult = voconresult;
 		if (state.cloudRecognizer != null) {
 	        List<DataParam> sendParams = new ArrayList<>(3);
-			boolean wait = interpreter.processForCloud(voconresult, sendParams);
+			boolean wait;
+			try {
+				wait = interpreter.processForCloud(voconresult, sendParams);
+			} catch (RuntimeException e) {
+				// Letting this escape would leave voconActive set and the cloud never told to
+				// process, so the session would not end. Send nothing and let the cloud finish.
+				Logger.error(owner, "Interpreter could not prepare cloud parameters for Vocon result ("
+						+ describe(voconresult) + "): " + e);
+				sendParams.clear();
+				wait = true;
+			}
 			Param param;
 	        for(Iterator param_iter = sendParams.iterator(); param_iter.hasNext(); state.cloudRecognizer.sendParam(param))
 	            param = (Param)param_iter.next();
@@ -129,4 +155,11 @@
 	            state.cloudRecognizer = null;
 		}
 	}
+
+	/**
+	 * Short description of a Vocon result for error messages.
+	 */
+	private static String describe(VoconResult voconresult) {
+		return "type " + voconresult.getResultType() + ", confidence " + voconresult.getConfidence();
+	}
 }
